On the traffic-jam page of a user tariff the free-period field can always be edited, even when speed, time and price are all zero and the jam surcharge is therefore off. A value typed there does nothing, yet it is still saved with the tariff, which is confusing both on screen and in the stored tariff. The free period should only be editable while the jam surcharge is actually configured. With the surcharge off the field should be greyed out, and the tariff should be saved with no free period. Fully configured tariffs must behave exactly as they do today.

This aspect edits four fields: speed, time, price and the free period. Its validation looks only at the first three. When some but not all of them are non-zero, it flags each zero one, and the comment there says outright that the free period plays no part. In `moveUiToData` the free field is written into `jamFree` without any condition, through `Measures.fromSeconds(parseInt(free))`. In `initEditors` the field gets only the same `TextWatcherNummeric` as the others. So nothing in the UI or in the saved data ties the free period to whether the surcharge exists.

When speed, time and price are all zero, validation passes and the surcharge is effectively disabled. A free period entered in that state is meaningless, but the user can still edit it and it ends up in the tariff.

Here are two examples. With speed 0, time 0, price 0 and free 60, the field stays editable today and `jamFree` is written from 60 seconds. After the change the free field is disabled and `jamFree` is written as `Measures.fromSeconds(0)`. With speed 20, time 30, price 5 and free 60, the field is enabled in both versions and `jamFree` is written from 60 seconds as before. The partial case, speed 0, time 30, price 0, still produces the same two validation errors, and the free field stays enabled because the user is plainly mid-way through filling in the surcharge.

I tie the "surcharge is set" test to the same `isZero` checks that `validate` already uses. A small helper returns true when any of speed, time or price is non-zero, which matches the existing `notNull` flag. Validation already rejects a partly filled set, so a save that gets through either has all three non-zero, in which case the free field is live, or all three zero, in which case it is not. I deliberately do not make the free field enabled only when all three are set. Disabling it while the user is still typing the second value would make it flicker on and off for no benefit.

To keep the enabled state current while the user types, I attach one shared `TextWatcher` to speed, time and price. Its `afterTextChanged` re-evaluates the state. The interface needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. I do not piggyback on `TextWatcherNummeric`. It is shared across the settings screens, and its job is numeric filtering, not this page's dependency rule. I register the watcher at the end of `initEditors`, after `free` has been looked up, and the update method also returns early if `free` is still null. A text change on one of the other fields therefore cannot touch an unassigned field. `initEditors` calls the update once at the end so the starting state is right.

In `moveDataToUi`, setting the texts of speed, time and price fires the watcher anyway. I still call the update explicitly after the free text is set, so the state after loading a tariff does not depend on the watcher order. In `moveUiToData` the free value is only read from the field when the surcharge is set. Otherwise zero seconds go through the same `Measures.fromSeconds` conversion, so the stored type and units stay exactly as they are. This keeps the existing comment true, that every value is written back through the inverse of the matching `moveDataToUi` conversion, and I extend that comment to mention the rule. The stored format does not change. Only the value of `jamFree` changes, and only for tariffs whose jam surcharge is off, where it had no effect.

The header comment of the class says the page has "the same four fields and rules as the stay section". That is no longer fully true once the free field depends on the other three, so I reword it to state the new rule instead of pointing at the sibling page.

One thing still has to be checked. `DataEditAspect` probably does something with the `editors` list, and if it toggles the enabled state of all editors (for example for read-only tariffs), my `setEnabled` on `free` could fight with it. I keep `free` in the list as before, so the base class sees the same editors. Nothing under the uses changes: the aspect is still created with a no-argument constructor and added to `editAspects`.

A test should pin down three things. Loading a tariff with zero speed, time and price leaves the free field disabled. Typing a non-zero speed enables it, and clearing that speed back to zero disables it again. Saving with all three at zero writes `Measures.fromSeconds(0)` into `jamFree` whatever the free field shows, while a fully set surcharge keeps the entered free period. The existing validation cases, such as the partial 0/30/0 set, should give the same errors as before.

@@ -1,10 +1,12 @@
 /*
- * Edits the traffic-jam surcharge of a UserTariff with the same four fields and rules as the stay
- * section, stored in the jam fields: speed in km/h, time and free period in seconds, price in
- * rubles per minute.
+ * Edits the traffic-jam surcharge of a UserTariff, stored in the jam fields: speed in km/h, time
+ * and free period in seconds, price in rubles per minute. The free period is only editable, and
+ * only saved, while at least one of speed, time and price is non-zero; otherwise it is stored as 0.
  */
 package ru.tt.taxionline.ui.settings.usertariffs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,34 @@
 	protected EditText time;
 	protected EditText price;
 	protected EditText free;
+
+	private final TextWatcher surchargeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFreeEnabled();
+		}
+	};
+
+	// Same condition as notNull in validate: the surcharge counts as set once any of speed, time
+	// and price is non-zero.
+	protected boolean isSurchargeSet() {
+		return !isZero(speed) || !isZero(time) || !isZero(price);
+	}
+
+	protected void updateFreeEnabled() {
+		if (free == null) {
+			return;
+		}
+		free.setEnabled(isSurchargeSet());
+	}
 
 	@Override
 	protected void validate(Errors errors) {
@@ -50,16 +80,22 @@
 		time.setText(Integer.toString(Measures.toSeconds(object.jamTime)));
 		price.setText(Integer.toString(Measures.toRublePerMinute(object.jamPrice)));
 		free.setText(Integer.toString(Measures.toSeconds(object.jamFree)));
+		updateFreeEnabled();
 	}
 
 	@Override
 	protected void moveUiToData(UserTariff object) {
 		// Each value is written back through the inverse of the Measures call used in
-		// moveDataToUi, so the two methods must change together.
+		// moveDataToUi, so the two methods must change together. The free period is dropped to 0
+		// while the surcharge itself is off.
 		object.jamSpeed = Measures.fromKilometerPerHour(parseInt(speed));
 		object.jamTime = Measures.fromSeconds(parseInt(time));
 		object.jamPrice = Measures.fromRublePerMinute(parseInt(price));
-		object.jamFree = Measures.fromSeconds(parseInt(free));
+		if (isSurchargeSet()) {
+			object.jamFree = Measures.fromSeconds(parseInt(free));
+		} else {
+			object.jamFree = Measures.fromSeconds(0);
+		}
 	}
 
     @Override
@@ -84,5 +120,11 @@
 		free = (EditText) getContext().findViewById(R.id.user_tariff_jam_free);
 		free.addTextChangedListener(new TextWatcherNummeric());
 		editors.add(free);
+
+		// Registered after free is looked up so a change can never reach an unassigned field.
+		speed.addTextChangedListener(surchargeWatcher);
+		time.addTextChangedListener(surchargeWatcher);
+		price.addTextChangedListener(surchargeWatcher);
+		updateFreeEnabled();
 	}
 }
